The background task only sends the proxy_retention value to the messaging service when the locally stored preference is missing or differs. If the service side loses that state while the local preference still matches, nothing ever sends it again. Callers need a way to force the sync.

In the non-zero kind branch on Android 10 and later, the task reads the app's preferences through ComposeCardRenderer.getPreferences and skips the request unless "proxy_retention" is absent or its stored boolean differs from messaging.f(). The local preference is the only record of what the service was last told. If the service's copy is reset, for example after its data is cleared or the app's preferences come back from a backup, the local value still matches `retain`. The request is then skipped on every run, and nothing in the task can recover from that.

I want callers to be able to ask for an unconditional resend. The smallest fit is a boolean carried by the task itself, next to `kind`, and set at construction. When it is true, the request goes out whatever the preference says. A separate kind value would overload `kind`, and kind 0 already means something unrelated. Clearing the preference from outside would also force the request, but it throws away the state that FailureListener probably relies on for rollback. So I keep the existing two-argument constructor and have it delegate with `false`. Existing callers then behave exactly as now. A new three-argument constructor takes the flag.

The flag only widens the condition in front of the request. The SDK_INT >= 29 gate still applies, and so does the 241100000 version check. Below that version a forced run still gets the IOException("SERVICE_NOT_AVAILABLE") task, and the same listeners are attached. Kind 0 ignores the flag entirely. The comment above the condition has to say that the flag also triggers a send. A test should check that a task built with the old constructor sends nothing when the stored value equals `retain`. A forced task with the same preferences should send a bundle carrying that value.

Take a stored "proxy_retention" of true and messaging.f() returning true on API 30. Today no request is made. With the flag set, one request with proxy_retention=true is sent. With the flag unset, still none is made. With a stored false and `retain` true, a request is sent in both cases, as before.

@@ -19,10 +19,17 @@
 public final class TokenRegistrationTask implements Runnable {
    public final byte kind;
    public final FirebaseMessaging messaging;
+   public final boolean forceProxySync;
 
    public TokenRegistrationTask(FirebaseMessaging messaging, byte kind) {
+      this(messaging, kind, false);
+   }
+
+   public TokenRegistrationTask(FirebaseMessaging messaging, byte kind, boolean forceProxySync) {
       this.kind = kind;
       this.messaging = messaging;
+      // Only read by non-zero kinds: sends proxy_retention even when the preference already matches.
+      this.forceProxySync = forceProxySync;
    }
 
    @Override
@@ -49,8 +56,9 @@
          boolean retain = messaging.f();
          if(Build.VERSION.SDK_INT >= 29) {
             SharedPreferences preferences = ComposeCardRenderer.getPreferences(context);
-            // A request is sent only when the preference is missing or differs from retain.
-            if(!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
+            // A request is sent when forceProxySync is set, or when the preference is missing or
+            // differs from retain.
+            if(this.forceProxySync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
                RpcClient client = (RpcClient)graph.client;
                PendingTask task;
                // Below 241100000 no request is sent, and the task fails with
